The private-file read helper in the splash screen leaves its input stream open when reading fails, and it is written differently from the write helper beside it. The server fetch thread also has two identical empty exception handlers. Tidy both so each has one handling path, with the same results as today.

readFileData opens the file, sizes a buffer from available(), reads once, decodes it as UTF-8 and only then calls fin.close(). If available() or read() throws, control jumps to the catch block and the stream is never closed. The method still returns the empty string it started with. writeFileData, right next to it, already uses try-with-resources, so the two helpers handle the same resource concern in two different ways. In MyThread, http.Execute() is wrapped in a try with two catch blocks, one for ClientProtocolException and one for IOException. Both are empty. ClientProtocolException is a subclass of IOException, so the first handler adds nothing.

For the reader I want the same shape as writeFileData: open the stream in a try-with-resources header, drop the explicit close, and inline the length variable into the buffer allocation. I am keeping the single read() sized by available(). Replacing it with a read loop would be a behaviour change, not a simplification, and the header comment describes the present approach. For the fetch I collapse the two handlers into one IOException catch. That also leaves the ClientProtocolException import unused, so I drop it. I considered also merging the pre-create of aaa.xml with the later writeFileData call. Those two opens use different modes, so merging them would change how the stored file is opened, and I leave them as they are.

Results stay the same. A file aaa.xml holding "<a/>" returns "<a/>" before and after. A missing file makes openFileInput throw before any stream exists, so both versions return "". If read() fails partway, the old code returns "" with the stream left open. The new code also returns "", and the stream is closed. If only close() fails, res has already been assigned in both versions, so the decoded text is still returned. A failed Execute() is swallowed in both versions, and gethttpstr() is read afterwards as before.

A test should check that reading a missing file gives "" and that a written file reads back unchanged. Existing callers that build the activity are unaffected, because onCreate does not change.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EncodingUtils;
 
 public class splash extends Activity {         
@@ -41,13 +40,11 @@
     */
    public String readFileData(String fileName){
 		String res="";
-		try{
-		FileInputStream fin = openFileInput(fileName);
-		int length = fin.available();
-		byte [] buffer = new byte[length];
+		// try-with-resources closes the stream even when reading fails.
+		try(FileInputStream fin = openFileInput(fileName)){
+		byte [] buffer = new byte[fin.available()];
 		fin.read(buffer);
 		res = EncodingUtils.getString(buffer, "UTF-8");
-		fin.close();
 		}
 		catch(Exception e){
 		e.printStackTrace();
@@ -108,9 +105,10 @@
                 	// query for the Android platform.
                 	String url=PreferanceUtil.getMessageServer(splash.this)+"/index.php?cmd=getxml&MID=0&Platform=Android";
         			 http = new HttpGetClass(url);		         	
+        	         // ClientProtocolException is an IOException, so one handler covers both; failures
+        	         // are ignored and the reply is read regardless.
         	         try {
         			    	http.Execute();
-        			     } catch (ClientProtocolException e2) {
         			     } catch (IOException e2) {
         					}
         			 response=http.gethttpstr();
